The login tests cover only two paths: a first successful login and a wrong password. Several things the repository is responsible for go unchecked. Nobody tests a phone number that was never registered. Nobody tests that logging in twice leaves one local copy rather than a duplicate. Nobody tests that a second user's login takes over the stored id. A refused login is also never shown to leave the stored id alone. Each test repeats the callback-and-wait boilerplate by hand. The suite should pin down these behaviours so that regressions in the local caching of the user are caught.

The suite drives the repository against the local Backend. Each test first registers its own phone number, then logs in with it. The register helper makes the asynchronous call blocking: onData fills an AtomicReference and Backend.await waits until it is set. The two tests do the same thing for login by hand. Each builds its own AtomicReference, its own anonymous MultiCallback and its own await, one overriding onData and the other only onError. Both then open Realm.getDefaultInstance() and write the query out in full.

That shape is fine for two tests, but it makes every further login case expensive to write. Cases are clearly missing. The repository's job is to log a user in, put that user's id into PreferenceStore and keep a Realm copy. The suite checks that only for a single login of a single user, and for one refusal. An unregistered phone is never tried. Repeated logins are never tried. A second user is never tried. On the refusal path the test checks that no row was written, but it never checks that PreferenceStore was left alone. A failed login that cleared or overwrote the stored id would therefore pass.

I start by giving login the same treatment register already has. One helper logs in, overrides onData and returns the awaited user. A second helper logs in, overrides only onError and returns the awaited code. The second matches what the existing comment says about the refusal case: since only onError is overridden, the wait ends on the code. I also add a small helper that returns a Realm query on UserInfo filtered by phone. Three of the new checks look users up by phone, and one needs a count rather than a single row, so returning the RealmQuery is better than returning findFirst. That needs an import of io.realm.RealmQuery, a class from the library the file already uses. The first test still looks its row up by id, as it does now, so that query stays written out.

I could instead open one Realm in a Before method and share it across the test. I decide against it. The writes happen during the asynchronous login, and an instance opened before that may not see them without a refresh. The present tests deliberately open a fresh default instance after the await, and I keep that pattern in the helper.

The existing two tests keep every assertion they have. The first still compares the user's id with PreferenceStore.getId(), then checks the phone and the masked username of the row found by id. Only the hand-written callback becomes a call to the login helper. The second test still demands the code 6 and still asserts that no row exists for 13800000002. It now also captures PreferenceStore.getId() before the attempt and asserts the same value afterwards. I don't know the declared type of getId here, so I hold it as an Object. The comparison then goes through assertEquals on objects, which works whether the method returns a boxed or a primitive value.

Three new tests follow. The first covers an unknown phone: 13800000003 is never registered, and a login with it must be refused. I don't assert a particular code, because nothing in the file says which code the Backend uses for an unknown number. I only require that a code arrives, via assertNotNull on the awaited value, that no row exists for that phone, and that the stored id is unchanged. Pinning it to 6 would be guessing.

The second new test logs in twice with 13800000004. Both logins must deliver the same id, PreferenceStore must hold it, and the Realm query on that phone must count exactly 1. As things stand, a repository that inserted a new row on every login instead of updating would pass every existing test. This case catches it. RealmQuery.count() returns a long, so assertEquals(1, ...) resolves to the long overload.

The third new test registers 13800000005 and 13800000006 and logs in as the first, then the second. The two ids must differ, PreferenceStore must end up holding the second id, and the second user's row must carry the masked username. The masking rule from the first test keeps the first three digits, replaces the middle four with stars and keeps the last four. For 13800000006 that gives 138****0006, the same way 13800000001 gives 138****0001. I don't assert whether the first user's row survives. Whether the repository keeps or clears previous users is not stated anywhere in this file, and the test should not invent a policy.

Each test keeps its own phone numbers, as the header comment requires, so tests never log into a number that another test registered. The header comment gets extended to describe the new cases. The imports gain assertNotEquals and assertNotNull from JUnit's Assert, alongside the existing static imports.

Take the wrong-password case as an example. Today the test passes as long as the code is 6 and no row for 13800000002 exists, even if PreferenceStore.getId() changed during the attempt. With the new lines the same run also fails when the id read after the refusal differs from the one read before it. For the repeated-login case there is no check today at all. If a second login of 13800000004 added another row, nothing would notice. With the new lines the count for that phone would come back as 2, and assertEquals(1, …) would fail.

@@ -2,11 +2,15 @@
  * Checks UserRepository against the local Backend. Each test first registers its own phone number,
  * then logs in with it. With the right password, the user's id must end up in PreferenceStore and
  * a Realm copy must hold the phone and a masked username. With a wrong password, an error code
- * must come back and no user row may exist for that phone.
+ * must come back and no user row may exist for that phone. An unregistered phone is refused the
+ * same way, and neither kind of refusal may change the id in PreferenceStore. Logging in twice
+ * keeps one Realm row for the phone, and a later login of another user takes over the stored id.
  */
 package com.garratra.hearing.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garratra.hearing.Backend;
@@ -17,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +52,45 @@
         return Backend.await(registered);
     }
 
-    @Test
-    public void registeredUserLogsInAndIsKeptLocally() throws InterruptedException {
-        register("13800000001", "secret1");
-
+    /**
+     * Blocking login that expects success: onData fills the AtomicReference and the user it
+     * delivers is returned.
+     */
+    private UserInfo login(String phone, String password) throws InterruptedException {
         AtomicReference<UserInfo> loggedIn = new AtomicReference<>();
-        UserRepository.getInstance().login("13800000001", "secret1", new MultiCallback<UserInfo>() {
+        UserRepository.getInstance().login(phone, password, new MultiCallback<UserInfo>() {
             @Override
             public void onData(UserInfo data) {
                 loggedIn.set(data);
             }
         });
-        UserInfo user = Backend.await(loggedIn);
+        return Backend.await(loggedIn);
+    }
+
+    /**
+     * Blocking login that expects a refusal: only onError is overridden, so the wait ends on the
+     * error code, which is returned.
+     */
+    private Integer loginRefused(String phone, String password) throws InterruptedException {
+        AtomicReference<Integer> refused = new AtomicReference<>();
+        UserRepository.getInstance().login(phone, password, new MultiCallback<UserInfo>() {
+            @Override
+            public void onError(int code, String desc) {
+                refused.set(code);
+            }
+        });
+        return Backend.await(refused);
+    }
+
+    private RealmQuery<UserInfo> storedWithPhone(String phone) {
+        return Realm.getDefaultInstance().where(UserInfo.class).equalTo("phone", phone);
+    }
+
+    @Test
+    public void registeredUserLogsInAndIsKeptLocally() throws InterruptedException {
+        register("13800000001", "secret1");
+
+        UserInfo user = login("13800000001", "secret1");
 
         assertEquals(user.getId(), PreferenceStore.getId());
         UserInfo stored = Realm.getDefaultInstance().where(UserInfo.class)
@@ -72,19 +104,48 @@
     @Test
     public void wrongPasswordIsRefusedAndNothingIsStored() throws InterruptedException {
         register("13800000002", "secret2");
+        Object idBefore = PreferenceStore.getId();
 
-        AtomicReference<Integer> refused = new AtomicReference<>();
-        UserRepository.getInstance().login("13800000002", "wrong", new MultiCallback<UserInfo>() {
-            @Override
-            public void onError(int code, String desc) {
-                refused.set(code);
-            }
-        });
+        // The refusal code for a wrong password must be 6. The Realm query then shows the failed
+        // login wrote no user, and the stored id is left as it was.
+        assertEquals(Integer.valueOf(6), loginRefused("13800000002", "wrong"));
+        assertNull(storedWithPhone("13800000002").findFirst());
+        assertEquals(idBefore, PreferenceStore.getId());
+    }
 
-        // Only onError is overridden, so the wait ends on the refusal code, which must be 6. The
-        // Realm query then shows the failed login wrote no user.
-        assertEquals(Integer.valueOf(6), Backend.await(refused));
-        assertNull(Realm.getDefaultInstance().where(UserInfo.class)
-                .equalTo("phone", "13800000002").findFirst());
+    @Test
+    public void unknownPhoneIsRefusedAndNothingIsStored() throws InterruptedException {
+        // No register call: this number is unknown to the Backend.
+        Object idBefore = PreferenceStore.getId();
+
+        assertNotNull(loginRefused("13800000003", "secret3"));
+        assertNull(storedWithPhone("13800000003").findFirst());
+        assertEquals(idBefore, PreferenceStore.getId());
+    }
+
+    @Test
+    public void repeatedLoginKeepsOneLocalCopy() throws InterruptedException {
+        register("13800000004", "secret4");
+
+        UserInfo first = login("13800000004", "secret4");
+        UserInfo second = login("13800000004", "secret4");
+
+        assertEquals(first.getId(), second.getId());
+        assertEquals(second.getId(), PreferenceStore.getId());
+        assertEquals(1, storedWithPhone("13800000004").count());
+    }
+
+    @Test
+    public void laterLoginOfAnotherUserTakesOverStoredId() throws InterruptedException {
+        register("13800000005", "secret5");
+        register("13800000006", "secret6");
+
+        UserInfo first = login("13800000005", "secret5");
+        UserInfo second = login("13800000006", "secret6");
+
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(second.getId(), PreferenceStore.getId());
+        UserInfo stored = storedWithPhone("13800000006").findFirst();
+        assertEquals("138****0006", stored.getUsername());
     }
 }
